The Trakt login case in the settings tests makes a real network call to the authorize page with no connect or read timeout. A stalled or unreachable server can hang the whole test run. The connection is also never closed, so its socket stays open after the check. The call should be bounded and cleaned up. If the page answers without a redirect, the test should fail with a clear message instead of a null pointer.

The login test casts the connection for the authorize URL to HttpURLConnection and turns off instance redirects. It then reads the Location header straight away and checks that it starts with the app's callback scheme. Nothing sets a connect or read timeout. HttpURLConnection defaults both to zero, which means wait forever. So this one step can stall the run indefinitely when the host is slow or unreachable. The connection is also never disconnected. The unread response leaves its socket open until the object happens to be collected, and that happens again on every run of the case.

I want the fetch bounded and closed. I also want the status checked before the header is trusted. I considered switching the request to HEAD so no body is sent at all. But that relies on the authorize endpoint treating HEAD like GET, and the test should exercise the same request a browser makes. So I keep GET and only bound and close it. I move the fetch into a small private helper next to request(), so the test body reads as "get the redirect, then feed it to the client". The helper sets the same ten-second limit for connect and read, and turns redirects off as before. It reads the response code, asserts that it lies in the 300 to 399 range, and returns the Location header. A finally block disconnects the connection. The helper declares throws Exception, like the test method, so no new import is needed. The comment about reading the Location header instead of following it moves with the code, so it stays true.

Here are two examples. If the page answers 302 with a Location starting with "movietime://trakt-callback?", both versions return the same header. The following startsWith check and the forged-state and accepted-redirect checks run unchanged. If the page instead answers 200 with no Location, the present lines set redirect to null and fail with a NullPointerException on startsWith. The new helper fails earlier with "authorize page answered 200", which says what went wrong. If the server accepts the connection but never answers, the present code blocks forever. The new code throws a SocketTimeoutException after ten seconds.

Nothing is loosened. The startsWith assertion stays in the test body, and the response-code assertion is a new, stricter check. The request() helper and the billing test are untouched. Ten seconds is generous for one redirect, so a healthy server will not hit the limit.

Later, the test should still pin down that the redirect is a 3xx with a movietime callback, and that the WebViewClient refuses the forged-state redirect and accepts the unchanged one.

@@ -96,11 +96,7 @@
         Intent intent = AppRun.nextStartedActivity(main);
         TraktLoginActivity login = Robolectric.buildActivity(TraktLoginActivity.class, intent).setup().get();
         // Robolectric's WebView renders nothing: the run hands its WebViewClient the redirect the authorize page gives.
-        HttpURLConnection page = (HttpURLConnection) new URL(intent.getStringExtra(TraktLoginActivity.ARG_URL)).openConnection();
-        // With redirects off, the authorize page's Location header can be read instead of being
-        // followed.
-        page.setInstanceFollowRedirects(false);
-        String redirect = page.getHeaderField("Location");
+        String redirect = authorizeRedirect(intent.getStringExtra(TraktLoginActivity.ARG_URL));
         assertTrue(redirect.startsWith("movietime://trakt-callback?"));
         WebViewClient client = shadowOf(login.webView).getWebViewClient();
 
@@ -159,6 +155,28 @@
             Intent page = AppRun.nextStartedActivity(main);
             assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(pages[i], page.getStringExtra(WebViewActivity.ARG_URL));
+        }
+    }
+
+    /**
+     * Fetches url once without following redirects and returns its Location header. Connect and
+     * read are bounded so that a stalled authorize page fails the run instead of hanging it, the
+     * answer must be a redirect, and the connection is closed before returning.
+     */
+    private static String authorizeRedirect(String url) throws Exception {
+        int timeoutMs = 10_000;
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // With redirects off, the authorize page's Location header can be read instead of
+            // being followed.
+            page.setInstanceFollowRedirects(false);
+            page.setConnectTimeout(timeoutMs);
+            page.setReadTimeout(timeoutMs);
+            int code = page.getResponseCode();
+            assertTrue("authorize page answered " + code, code >= 300 && code < 400);
+            return page.getHeaderField("Location");
+        } finally {
+            page.disconnect();
         }
     }
 
